The partner search treats the whole query as one piece of text, so typing two words finds a partner only when they appear in the name exactly that way. A user who types "as nor" or "nor as" does not find "Nordic AS". A query with several words should keep every partner whose name contains all of them, in any order and regardless of extra spaces. Single-word and blank queries should behave as today.

filterByQuery lowercases each partner name and keeps the partner when the name contains searchQuery as one continuous substring. That is fine for one word, but spaces in the query are compared literally. A user who remembers two fragments of a name, or its words in another order, gets no match although every fragment is in the name. A stray space at the end of the query has the same effect, because the name must then contain that space too.

I want to split the query into terms and require each term to occur somewhere in the name. The setter keeps storing the lowercased text as it is, because searchQuery can be read back and a reader should not suddenly get a trimmed or reordered value. The terms are therefore derived in a private property next to it. I require all terms rather than any of them, since an additional word should narrow the list: with any-term matching, "nordic as" would also bring in every partner that merely has "as" in its name. Matching stays on substrings and not on whole words, because "nor" has to keep finding "Nordic AS".

Take the query "as nor" and the name "Nordic AS". The present code asks whether "nordic as" contains "as nor", which is false, so the partner is dropped. With terms, it asks for "as" and for "nor" separately, and both are found, so the partner stays. "Baltic AB" is still dropped, because its lowercased name "baltic ab" contains neither term. For the query "nor" there is a single term, and the check is the same contains call as now.

Blank input needs care, because splitting a string of spaces produces empty strings. I discard blank pieces, so a blank query gives no terms and filterByQuery returns the same list, as the isNotBlank check does today. Any name that contains the full query also contains each of its terms, so no partner found today disappears; a query with several words can only return more. filter also keeps the incoming order. That matters because PartnerSelectorFragment passes partnerList[0] to getPartnerIdActionable; it probably does so only under some condition on the list, and it is worth checking that a longer result suits that condition.

The timing does not change: the query is still applied when a list is emitted, so a new query still needs another emission, for example through reloadPartnerList. The example in the comment on filterByQuery should now cover a query of two words. Tests should pin down "as nor" and "nor  as" with two spaces against "Nordic AS", a query such as "nor ab" that matches neither example name, a trailing space, a query made only of spaces, and the order of the remaining partners.

@@ -31,6 +31,14 @@
         set(value) {
             field = value.lowercase(getCurrentLocale())
         }
+
+    /**
+     * The words of searchQuery, split at whitespace. Empty when the query is blank.
+     */
+    private val searchTerms: List<String>
+        get() = searchQuery
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
 
     sealed class UiModel {
         object Loading : UiModel()
@@ -83,17 +91,19 @@
 
     /**
      * The query is applied when a list is emitted, so a new query shows only after the next
-     * emission, for example via reloadPartnerList. Example: query "nor" keeps "Nordic AS" and
-     * drops "Baltic AB". A blank query returns the list unchanged.
+     * emission, for example via reloadPartnerList. A name must contain every word of the query,
+     * in any order. Example: queries "nor" and "as nor" both keep "Nordic AS" and drop
+     * "Baltic AB". A blank query returns the list unchanged.
      */
     private fun filterByQuery(partnerList: List<PartnerInfo>): List<PartnerInfo> {
-        return if (searchQuery.isNotBlank()) {
-            partnerList
-                .filter {
-                    it.name
-                        .lowercase(getCurrentLocale())
-                        .contains(searchQuery, ignoreCase = true)
-                }
+        val terms = searchTerms
+        return if (terms.isNotEmpty()) {
+            partnerList.filter { matchesAllTerms(it, terms) }
         } else partnerList
     }
+
+    private fun matchesAllTerms(partnerInfo: PartnerInfo, terms: List<String>): Boolean {
+        val name = partnerInfo.name.lowercase(getCurrentLocale())
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
 }
